Let callers find out what an instant credit card request still lacks before they build it. Today a new card without a keyword fails with a NullPointerException. A limit change without a card goes out with no card reference or currency. A linked-entities answer of "Y" without a captured declaration is replaced by an empty one, and the caller gets no sign of it. A screen should be able to ask which of these pieces, or the limit, are missing for the chosen operation, so it can prompt the user. Asking must not alter the screen's model, and the request itself must stay as it is.

The factory fromDomainModel treats incomplete input in three different ways, and none of them helps a screen. For a new card it relies on the !! on the keyword, so a missing keyword ends in a NullPointerException. For a limit change it takes the card reference and the currency from domainModel.card, and both become null when card is null. For linked entities it falls back to an empty declaration through the ?: operator when linkedEntitiesCheckbox is "Y" but nothing was captured.

The last two cases are the awkward ones, because the result looks like any other request. The caller receives an object, and nothing in it says that the declaration is a placeholder. The consent presenter calls fromDomainModel and continues with the result in a let block, so it probably has no step where it could ask the user for the missing piece. What is needed is an answer to the question "what is still missing for this operation?" that comes before the request exists.

I put that answer in the companion, next to the factory, as findMissingParts. It takes the same NDVirtualCardAndChangeLimitModel and returns a list of MissingPart values. The rule for what an operation needs is already encoded in the branches of fromDomainModel, so this is the natural place for it. If a presenter repeated the rule, the two versions could drift apart as soon as a branch started reading a different field.

The obvious alternative is a method on the finished request that looks for null fields. It fails in two of the three cases. With a missing keyword there is no finished request to inspect, since the exception comes first. With a missing declaration the request already holds an empty TypDecLinkedEntities, which a null check cannot tell apart from a captured one. Reading the domain model avoids both problems.

There is a second reason to work before building. When the checkbox is not "Y", fromDomainModel calls apply on domainModel.typLinkedEntities in order to clear the second declaration, so building a request changes the screen's model. A screen that only wants to know whether it can proceed should not trigger that. findMissingParts only reads properties, so it can be called repeatedly while the user is still filling in the form.

I also decide against storing the result as a property of the data class. The class is a request body, and depending on the serializer an extra property could end up in what the server receives. An enum and functions in the companion add no instance state, so the constructor and its fields stay as they are. The class comment gets a sentence saying this, because adding a field would otherwise be the tempting next step.

The check and the factory must agree on two decisions: whether this is a new card, and whether the user declared linked entities. I move each condition into a small private function, isNewCard and declaresLinkedEntities, and use them in both places. The comparisons themselves do not change: operationType is still compared with NEW_CARD, and the checkbox is still compared with "Y" exactly. Any other operation type therefore still counts as a limit change, and a null or "N" checkbox still means that no declaration is expected.

The limit needs a little care because the two operations read it from different properties. A new card uses the model's own cardLimit, while a limit change uses limitTypeValue. The check picks the matching property first and then tests it for null, so a cardLimit left over from another step cannot hide a missing limitTypeValue. I declare the local value as Int?, which is valid whether or not the model's own properties are nullable.

Take a limit change where card is null, limitTypeValue is 1500, linkedEntitiesCheckbox is "Y" and decLinkedEntities is null. Today fromDomainModel returns a request with a null cardRefH, a null currency, a limit of 1500 and an empty declaration, and the caller learns nothing. With the new function, the caller gets CARD_REFERENCE, CARD_CURRENCY and LINKED_ENTITIES_DECLARATION, in that order. If it builds the request anyway, the request has the same content as before.

Now take a new card with a null keyword, a cardLimit of 2000 and a checkbox of "N". Today the only signal is the NullPointerException from fromDomainModel. findMissingParts returns a list holding only KEYWORD, and the screen can send the user back to that input. I keep the !! as it is, because making the factory reject or tolerate incomplete models would change what existing callers get. The new function is an option for them, and nothing calls it on their behalf.

I keep the meaning of "missing" narrow: a part is missing when its value is null. An empty keyword passes the !! today, so reporting it here would make the check stricter than the factory, and input validation probably belongs to the screen anyway. I also leave out the card type. The new-card branch passes it through toString(), and whether the model's cardType can be null at all still has to be checked. The consent checkboxes stay out too, since nothing in this code says which of them are mandatory.

A test should pin down both example models, including the order of the list, and a complete model of each operation type that gives an empty list. It should also cover a card that is present but whose cardRef or accountCcy is null, because the check looks at the two values separately. One more case should set cardLimit but leave limitTypeValue null on a limit change and expect LIMIT. Finally, a test should call findMissingParts with a checkbox of "N" and assert that declCheckBox2 on typLinkedEntities keeps its value, since leaving the model untouched is a promise the factory does not make.

@@ -2,7 +2,8 @@
  * Builds the request body for an instant credit card operation, either a new card or a limit
  * change, from the screen's NDVirtualCardAndChangeLimitModel. The companion factory first settles
  * the linked-entities declaration, then branches on the operation type. Each branch fills a
- * different subset of the nullable fields.
+ * different subset of the nullable fields. The companion can also tell a screen which parts the
+ * chosen operation still lacks, before any request is built.
  */
 package com.alvador.fibank.rest.request.ebank.icc
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field except newChange and the two linked-entity objects defaults to null, so a branch
- * that skips a field sends it as null.
+ * that skips a field sends it as null. The fields are the request body, so what is missing from a
+ * domain model is reported by findMissingParts and never stored here.
  */
 data class InstantCreditCardRequestForAllModel(
     val newChange: String,
@@ -39,7 +41,28 @@
     ) {
 
     /**
-     * fromDomainModel is the only way this file builds the request.
+     * A part of the domain model that an operation needs but that has not been provided yet.
+     */
+    enum class MissingPart {
+        /** The keyword of a new card. */
+        KEYWORD,
+
+        /** The reference of the card whose limit is changed. */
+        CARD_REFERENCE,
+
+        /** The currency of the card whose limit is changed. */
+        CARD_CURRENCY,
+
+        /** The requested limit, for either operation. */
+        LIMIT,
+
+        /** The declaration that belongs to a linked-entities answer of "Y". */
+        LINKED_ENTITIES_DECLARATION
+    }
+
+    /**
+     * fromDomainModel is the only way this file builds the request. findMissingParts reads the
+     * same domain model without building anything.
      */
     companion object {
         fun fromDomainModel(domainModel: NDVirtualCardAndChangeLimitModel): InstantCreditCardRequestForAllModel {
@@ -48,9 +71,10 @@
             // A fresh empty declaration serves as the fallback in both cases below.
             val emptyDecLinkedEntities = TypDecLinkedEntities()
             // Linked entities are sent only when the user declared them; otherwise the second declaration is cleared
-            val decLinkedEntities = if (domainModel.linkedEntitiesCheckbox == "Y") {
+            val decLinkedEntities = if (declaresLinkedEntities(domainModel)) {
                 // If the checkbox is "Y" but no declaration was captured, the empty instance is
-                // sent instead, since decLinkedEntities cannot be null.
+                // sent instead, since decLinkedEntities cannot be null. findMissingParts reports
+                // this case as LINKED_ENTITIES_DECLARATION.
                 domainModel.decLinkedEntities ?: emptyDecLinkedEntities
             } else {
                 domainModel.typLinkedEntities.apply {
@@ -60,10 +84,10 @@
             }
 
             // Any operation type other than NEW_CARD takes the limit-change branch.
-            if (domainModel.operationType == NDVirtualCardAndChangeLimitModel.OperationType.NEW_CARD) {
+            if (isNewCard(domainModel)) {
                 // A new card takes its type, currency and limit from the domain model's own
                 // fields. The keyword must be set at this point, or the !! throws a
-                // NullPointerException.
+                // NullPointerException. findMissingParts reports it beforehand as KEYWORD.
                 return InstantCreditCardRequestForAllModel(
                     newChange = domainModel.operationType.stringRepresentation(),
                     cardType = domainModel.cardType.toString(),
@@ -87,6 +111,7 @@
                 // A limit change identifies the existing card through cardRefH and takes its
                 // currency from domainModel.card, so both are null when card is null. The limit
                 // comes from limitTypeValue, and cardType and cardKeyWord stay null.
+                // findMissingParts reports a missing reference, currency or limit.
                 return InstantCreditCardRequestForAllModel(
                     newChange = domainModel.operationType.stringRepresentation(),
                     cardMask=domainModel.cardMask,
@@ -107,6 +132,47 @@
             }
 
         }
+
+        /**
+         * Lists what the chosen operation still lacks, in the order of MissingPart. The list is
+         * empty when nothing is missing. Unlike fromDomainModel, this leaves the domain model
+         * untouched, so a screen can call it at any time.
+         */
+        fun findMissingParts(domainModel: NDVirtualCardAndChangeLimitModel): List<MissingPart> {
+            val missingParts = mutableListOf<MissingPart>()
+            val newCard = isNewCard(domainModel)
+
+            if (newCard) {
+                if (domainModel.keyword == null) {
+                    missingParts.add(MissingPart.KEYWORD)
+                }
+            } else {
+                if (domainModel.card?.cardRef == null) {
+                    missingParts.add(MissingPart.CARD_REFERENCE)
+                }
+                if (domainModel.card?.accountCcy == null) {
+                    missingParts.add(MissingPart.CARD_CURRENCY)
+                }
+            }
+
+            // Each operation reads its limit from a different property.
+            val limit: Int? = if (newCard) domainModel.cardLimit else domainModel.limitTypeValue
+            if (limit == null) {
+                missingParts.add(MissingPart.LIMIT)
+            }
+
+            if (declaresLinkedEntities(domainModel) && domainModel.decLinkedEntities == null) {
+                missingParts.add(MissingPart.LINKED_ENTITIES_DECLARATION)
+            }
+
+            return missingParts
+        }
+
+        private fun isNewCard(domainModel: NDVirtualCardAndChangeLimitModel): Boolean =
+            domainModel.operationType == NDVirtualCardAndChangeLimitModel.OperationType.NEW_CARD
+
+        private fun declaresLinkedEntities(domainModel: NDVirtualCardAndChangeLimitModel): Boolean =
+            domainModel.linkedEntitiesCheckbox == "Y"
     }
 
 
